Whether a cherry-pick keeps the original author date is only decided by a global setting, read once when the class loads. A history rewrite that needs the other behaviour cannot ask for it without changing that setting for everyone. Callers should be able to choose per rewrite.

Today `cherryPick` branches on the static `preserveAuthorDate`. It comes from `ConfigReader.getBoolean("pushableCommits.preserveAuthorDate", true)` and is fixed for the life of the class. When it is true, the new commit gets `commitInfo.getAuthor()`. When it is false, it goes through `chooseAuthorDate`, which may move the author date forward to the current head's date. No instance can differ from that one global value. So an operation that wants dates that never decrease along the rewritten history, while the user's setting says to preserve them, has no way to ask for it.

I want the choice on each helper instance, with the configured value as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `preserveAuthorDate`. Every current `new CherryPickHelper(repository, listener)` therefore behaves exactly as before. The new constructor stores the flag in a final field, and `cherryPick` tests that field instead of the static. I considered making the static mutable or re-reading the config on each call. Both would still be process-wide, and the first would leak state between rewrites, so a per-instance field is the cleaner fit. The static's comment needs a line saying it is now only the default.

Only `cherryPick` consults the flag. `cherryPickAs`, `copyRef` and `moveRef` never looked at author-date preservation, and they stay as they are. The config key and its default of true are unchanged, so no saved setting is affected.

For example, take a head whose author date is one day later than the commit being picked, with the setting left at true. With the two-argument constructor, both now and afterwards, the picked commit keeps its original date. With `new CherryPickHelper(repo, listener, false)`, the author is produced by `chooseAuthorDate` and, per the existing comment, takes the head's later date. With `true` passed while the config says false, the original author is kept unchanged. A test should cover three cases: the two-argument constructor follows the config, an explicit false moves the date forward, and an explicit true keeps it.

@@ -11,16 +11,29 @@
 {
   /**
    * Read once per class load; by default the cherry-picked commit keeps its original author.
+   * Only the default for helpers created without an explicit choice.
    */
   private static final boolean preserveAuthorDate = ConfigReader.getBoolean("pushableCommits.preserveAuthorDate", true);
   
   private final LocalRepository context;
   private final OutputListener monitor;
+  private final boolean keepAuthorDate;
 
   public CherryPickHelper(final LocalRepository context, final OutputListener monitor)
   {
+    this(context, monitor, preserveAuthorDate);
+  }
+
+  /**
+   * Creates a helper that decides by itself whether cherryPick keeps the original author date,
+   * regardless of the configured default.
+   * keepAuthorDate: true to keep the original author date, false to allow moving it forward
+   */
+  public CherryPickHelper(final LocalRepository context, final OutputListener monitor, final boolean keepAuthorDate)
+  {
     this.context = context;
     this.monitor = monitor;
+    this.keepAuthorDate = keepAuthorDate;
   }
 
   public RevisionId cherryPick(@NotNull final RevisionId commitToCherryPick) throws ProcessException
@@ -37,7 +50,7 @@
     context.createCherryPickCommand().cherryPick(commitToCherryPick, (Integer) null, false, true, false, monitor);
 
     final PersonInfo author;
-    if (preserveAuthorDate)
+    if (keepAuthorDate)
     {
       author = commitInfo.getAuthor();
     }
